The suggestion frame can show itself but can never hide again. When a lookup returns nothing, the previous suggestions stay on screen even though they no longer match the input. After the user taps a suggestion and a search starts, the list stays open over the results. The owner also has no clean way to close the frame or to find out whether it is open, for example to handle a back press. The frame should hide and drop its stale list in these cases, and it should be safe to close before layout.

Today the frame has one path that touches visibility, in `onSuggestResult`. A non-null, non-empty list sets the frame to `View.VISIBLE` and hands the list to `mTipsListAdapter.setData`. Anything else is ignored. The header comment states the limitation outright: nothing in the class hides the frame. Once the first useful result arrives, the frame is shown for good. It keeps whatever list it last received until a later non-empty result replaces it.

Take an example. The user types "app" and the callback delivers ["apple", "apples"], so the frame shows those two rows. The user keeps typing and the callback delivers an empty list. Under the present lines the frame stays visible with "apple" and "apples", which no longer fit the input. Under the new lines the frame goes to `View.GONE` and the adapter gets an empty list. A later result of ["apply"] is handled the same way before and after the change: the frame becomes visible and shows that one row.

The tap path has the same gap. `onItemClick` reads the text from the adapter and passes it to `mKicker.onKickSearch` with `SearchSource.SEARCH_SUGGEST`, and then nothing else happens. The search starts while the list stays open on top of whatever the owner shows next. The owner here is the search frame, which finds this view by id and registers itself as the kicker. It has no method to close the frame and no way to ask whether it is open.

My plan is one public method that hides the frame and drops its list, plus a small query that reports whether suggestions are showing. The empty-result path and the tap path both route through the hiding method, so there is a single place that defines "closed". One alternative is to have the owner call `setVisibility` on the frame itself. That leaves the stale adapter data behind: when the next non-empty result makes the frame visible again, there is a moment where the old rows could be laid out. It also spreads the rule across classes. Another alternative is to only hide, without clearing the data. That would keep the same stale-list problem. Clearing goes through `setData` with a fresh empty `ArrayList`, the same call the file already uses. I pass a new list rather than a shared immutable one because the adapter probably holds on to the list it is given, and I do not want it keeping a reference to something it cannot safely use later.

I use `View.GONE` rather than `View.INVISIBLE`. A closed suggestion list should not reserve layout space in its parent. Both values stop the list from taking touches. The query method compares `getVisibility()` with `View.VISIBLE`. That matches the one state `onSuggestResult` sets, so it reflects what this class does. An owner that sets visibility on its own would still get a truthful answer.

Inside `onItemClick` the order matters. The key has to be read from the adapter before the list is cleared, because clearing empties it. The hide has to come before `onKickSearch`. The kicker probably puts the chosen text into the input, and that may request suggestions again. If such a result came back synchronously inside the kick and I hid the frame afterwards, I would throw away a list that had just arrived. Hiding first means the frame ends in whatever state the kick leaves it. When no kicker is set, the click still does nothing at all, and the frame stays as it is. I keep that rule because hiding the list while no search starts would look like a swallowed tap.

The hiding method can be called before `onFinishInflate` has run, for example if the owner closes the frame early in its own setup. At that point `mTipsListAdapter` is still null, so the method always sets visibility and only clears data when the adapter exists. Nothing else in the class needs that guard. `onSuggestResult` and `onItemClick` only run once the list is wired up, but the empty-result branch now calls the same method, so the guard covers it too. `errCode` is still not read. I do not know which codes mean success, so I leave that alone and say so in the comment.

Besides the methods themselves, I also update the header comment, which would otherwise be false. It needs to describe the three cases that hide the frame: an empty or null result, a tap that starts a search, and a call from the owner. I also add the `java.util.ArrayList` import. The `onSuggestResult` comment changes, since a null or empty list no longer leaves visibility untouched.

A test should cover these cases. First, a non-empty result makes the frame visible with exactly that data. Next, a following empty list and a following null both leave the frame `GONE` with an empty adapter, and the query then returns false. A tap with a kicker set should deliver the tapped text as both the first and third argument and leave the frame hidden. A tap without a kicker should change neither visibility nor data. Calling the hiding method on a frame that has not been inflated must not throw. Existing callers are unaffected: the owner still only calls `setSearchKicker`, and that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions in a list and turns a tapped suggestion into a search through the
- * kicker that the owner sets. A suggestion result can only make the frame visible and replace the
- * list data. Nothing in this class hides the frame.
+ * kicker that the owner sets. A non-empty suggestion result makes the frame visible and replaces
+ * the list data. A null or empty result, a tapped suggestion that starts a search, or a call from
+ * the owner hides the frame and drops the suggestions it showed, so a stale list never comes back.
  */
 package com.jalsalia.search.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.jalsalia.search.ui.adapter.SearchAdapterCreator;
 import com.jalsalia.search.ui.adapter.SearchSuggestListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestFrame extends FrameLayout implements ISuggestCallback, AdapterView.OnItemClickListener, ISearchProvider {
@@ -55,20 +57,25 @@
 
     @Override
     public void onSuggestResult(int errCode, List<String> result) {
-        // errCode is not read. A null or empty list leaves the current data and visibility
-        // unchanged.
-        if (result != null && !result.isEmpty()) {
-            setVisibility(View.VISIBLE);
-            mTipsListAdapter.setData(result);
+        // errCode is not read. A null or empty list means there is nothing to suggest for the
+        // current input, so the old suggestions are dropped and the frame is hidden.
+        if (result == null || result.isEmpty()) {
+            hideSuggestions();
+            return;
         }
+        setVisibility(View.VISIBLE);
+        mTipsListAdapter.setData(result);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clicks before a kicker is set do nothing. The suggestion text is passed both as the
-        // search key and as the third argument, tagged with the suggest source.
+        // Clicks before a kicker is set do nothing and leave the frame as it is. The suggestion
+        // text is passed both as the search key and as the third argument, tagged with the
+        // suggest source. The frame is hidden before the search starts, so a result that the
+        // search itself brings in is not thrown away afterwards.
         if (mKicker != null) {
             String key = mTipsListAdapter.getItem(position);
+            hideSuggestions();
             mKicker.onKickSearch(key, ISearchKicker.SearchSource.SEARCH_SUGGEST, key);
         }
     }
@@ -77,4 +84,23 @@
     public void setSearchKicker(ISearchKicker kicker) {
         mKicker = kicker;
     }
+
+    /**
+     * Hides the frame and drops the suggestions it shows, so that an old list does not appear the
+     * next time the frame is shown. Safe to call before the layout is inflated.
+     */
+    public void hideSuggestions() {
+        setVisibility(View.GONE);
+        if (mTipsListAdapter != null) {
+            mTipsListAdapter.setData(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Whether suggestions are shown at the moment, for example to let the owner close the frame
+     * on a back press before leaving the screen.
+     */
+    public boolean isShowingSuggestions() {
+        return getVisibility() == View.VISIBLE;
+    }
 }
